The sign-up form treats its text exactly as typed, and that causes problems. A name made only of spaces, such as three spaces, passes the three-character check and is sent to the server. An email that a keyboard or autofill leaves with a trailing space fails the email check. The user then sees only "enter a valid email" and a generic failure message, with nothing visibly wrong. The fields are also read twice, once to check them and once to send them.

The name and email that are validated should be exactly what is sent, with surrounding whitespace ignored. Passwords must stay exactly as typed.

Today the activity reads the form in two separate places. `validate()` pulls the four strings from `input_name`, `input_email`, `input_password` and `input_reEnterPassword` and checks them. When that passes, the click listener reads the same four fields again, adds `ccp.getSelectedCountryNameCode()`, and hands all of it to `mPresenter.performSignup`. Neither read trims or normalises anything. The strings are checked and sent exactly as the EditTexts hold them.

That causes two concrete faults in the checks. The name rule is `name.isEmpty() || name.length() < 3`. A name of three spaces is not empty and has length 3, so it passes, gets `setError(null)`, and is sent as the user's name. A name like "  Al" (two spaces, then two letters) has length 4 and also passes, though only two real characters were typed.

The email rule runs `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. That pattern has no room for surrounding whitespace, and `matches()` needs the whole string to match. Soft keyboards often add a space after a word-completion suggestion, and autofill sometimes does the same. An otherwise valid address with one trailing space is therefore rejected with `enter_valid_email`. Because local failures also go through `onSignUpFailed`, the user also gets the generic `signup_failed` message and cannot see what is wrong.

The double read is the structural cause. Even if I trimmed inside `validate()` only, the click handler would still send the raw text. Then the server would receive " Ali " or a space-padded email that the client had just approved in trimmed form. What is validated and what is sent have to come from one read.

So I want a single snapshot of the form per attempt. I'll add a small private static holder, `SignupForm`, with final fields for name, email, both passwords and country. A private `readForm()` builds it from the views. That is the one place where normalisation happens.

The name is trimmed and its internal runs of whitespace are collapsed to a single space. The email is trimmed. The passwords are taken verbatim, because a space can legitimately be part of a password, and trimming it would change the credential without the user knowing. The country code comes from the picker as before.

The click listener calls `readForm()` once, checks that snapshot, and passes the snapshot's fields to `performSignup`. The call still uses the same argument order, `Constants.SIGNUP_PLATFORM_APP` and the activity as the last two arguments.

`validate()` is public, so I keep its signature and its meaning as "check what the form holds now". It becomes a one-line delegate, `validate(readForm())`, and the body moves into a private `validate(SignupForm form)`. The body keeps its local names `name`, `email`, `password` and `reEnterPassword`, now taken from the snapshot. Because of that, the four `if` blocks, their messages and their `setError(null)` clearing stay as they are. The only difference is the strings they see.

I considered writing the normalised text back into the EditTexts so the screen shows what was sent. I'm leaving that out. Calling `setText` moves the cursor, and it interacts with the error icons that `validate` has just set. The problem here is correctness of the check and the request, not display.

I also considered lower-casing the email. That changes the identity the server stores and possibly how login matches it, so it is out of scope. Trimming cannot change a valid address, because a valid address never has surrounding whitespace.

With the new code, three spaces typed as the name become "" after trimming. `name.isEmpty()` is true, so the field gets the `at_least_characters` error with "3", `valid` is false, and `onSignUpFailed` dismisses the dialog. "  Al" becomes "Al", whose length 2 is under 3, so it is rejected too. " Ali " becomes "Ali", passes, and "Ali" is what the presenter receives. An email typed with one trailing space used to fail `matches()`. It now trims to the bare address, passes, and is sent without the space.

Password behaviour does not change. "12345 " (five digits and a space) has length 6 and passed before. It still passes, because passwords are not trimmed. The re-entry check still compares the raw strings with `equals`, so "secret1" against "secret1 " still fails with `password_dont_match`. I'll update the comments on the password checks to say that they look at the text exactly as typed. The name and email comments get the new trimmed examples so they stay true.

Apart from what `validate()` now accepts, the only difference a caller can notice is in what reaches `SignupPresenter.performSignup`. Name and email arrive trimmed, and the name has its inner whitespace collapsed. Everything else about the call is the same. The dialog is still shown before validation, the button is still disabled only on the valid path, and both presenter callbacks are untouched, so the show/dismiss pairing is preserved. `readForm()` also reads the country picker when `validate()` is called alone, which has no side effect.

A test should pin down several cases. First, `validate()` returns false and sets the name error for a name of only spaces. Second, it accepts a valid email with leading or trailing spaces. Third, on a valid click, `performSignup` receives "Ali" for " Ali " and "A B" for "A   B". Fourth, passwords are passed byte-for-byte, trailing spaces included. Finally, the mismatch check still fails when only one entry has a trailing space.

@@ -66,6 +66,40 @@
      */
     CustomDialogMsg mCustomDialogMsg;
 
+    /**
+     * The values of one sign-up attempt, read from the form once so that the checks in validate
+     * and the request handed to the presenter always see exactly the same text.
+     */
+    private static class SignupForm {
+        final String name;
+        final String email;
+        final String password;
+        final String reEnterPassword;
+        final String country;
+
+        SignupForm(String name, String email, String password, String reEnterPassword, String country) {
+            this.name = name;
+            this.email = email;
+            this.password = password;
+            this.reEnterPassword = reEnterPassword;
+            this.country = country;
+        }
+    }
+
+    /**
+     * Reads the form. Name and email lose surrounding whitespace (keyboards and autofill often
+     * leave a trailing space), and runs of whitespace inside the name become a single space.
+     * Passwords are kept exactly as typed, since spaces may be part of them.
+     */
+    private SignupForm readForm() {
+        String name = input_name.getText().toString().trim().replaceAll("\\s+", " ");
+        String email = input_email.getText().toString().trim();
+        String password = input_password.getText().toString();
+        String reEnterPassword = input_reEnterPassword.getText().toString();
+        String country = ccp.getSelectedCountryNameCode();
+        return new SignupForm(name, email, password, reEnterPassword, country);
+    }
+
     private void InitUI() {
         // Only the "ar" language switches the country picker to Arabic; every other language keeps
         // the picker's default.
@@ -125,7 +159,11 @@
                 // onSignUpFailed to dismiss it again.
                 mLoading.show();
 
-                if (!validate()) {
+                // One snapshot serves both the checks and the request, so the trimmed name and
+                // email that pass validation are also what the server receives.
+                SignupForm form = readForm();
+
+                if (!validate(form)) {
                     onSignUpFailed();
                     return;
                 } else {
@@ -134,16 +172,9 @@
                     // presenter callbacks turn it back on.
                     btn_signup.setEnabled(false);
 
-                    String name = input_name.getText().toString();
-                    String email = input_email.getText().toString();
-                    String password = input_password.getText().toString();
-                    String reEnterPassword = input_reEnterPassword.getText().toString();
-                    String country = ccp.getSelectedCountryNameCode();
-
-
                     // Both password entries are sent, so the server can also check the
                     // confirmation.
-                    mPresenter.performSignup(name, email, password, reEnterPassword, country, Constants.SIGNUP_PLATFORM_APP, SignupActivity.this);
+                    mPresenter.performSignup(form.name, form.email, form.password, form.reEnterPassword, form.country, Constants.SIGNUP_PLATFORM_APP, SignupActivity.this);
                 }
             }
         });
@@ -176,18 +207,27 @@
     }
 
     /**
+     * Checks what the form holds right now, with the same normalisation that is applied before
+     * sending.
+     */
+    public boolean validate() {
+        return validate(readForm());
+    }
+
+    /**
      * Checks every field even after one fails, so all errors show at once, and clears stale errors
      * with setError(null) on fields that now pass.
      */
-    public boolean validate() {
+    private boolean validate(SignupForm form) {
         boolean valid = true;
 
-        String name = input_name.getText().toString();
-        String email = input_email.getText().toString();
-        String password = input_password.getText().toString();
-        String reEnterPassword = input_reEnterPassword.getText().toString();
-
-        // Needs at least 3 characters: "Al" (2) is rejected, "Ali" passes.
+        String name = form.name;
+        String email = form.email;
+        String password = form.password;
+        String reEnterPassword = form.reEnterPassword;
+
+        // Needs at least 3 characters once surrounding whitespace is dropped: "Al" (2) and a name
+        // of only spaces (0) are rejected, "Ali" and " Ali " pass.
         if (name.isEmpty() || name.length() < 3) {
             input_name.setError(String.format(getResources().getString(R.string.at_least_characters), "3"));
             valid = false;
@@ -196,7 +236,8 @@
         }
 
 
-        // Uses the platform's email pattern, so "name@host" without a domain suffix may still be
+        // Uses the platform's email pattern on the trimmed address, so a trailing space left by the
+        // keyboard no longer fails it, while "name@host" without a domain suffix may still be
         // rejected.
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             input_email.setError(getResources().getString(R.string.enter_valid_email));
@@ -205,7 +246,8 @@
             input_email.setError(null);
         }
 
-        // Needs at least 6 characters: "12345" fails, "123456" passes.
+        // Needs at least 6 characters, counted exactly as typed: "12345" fails, "123456" passes,
+        // and spaces are kept and counted.
         if (password.isEmpty() || password.length() < 6) {
             input_password.setError(getResources().getString(R.string.password_should_be));
             valid = false;
@@ -213,8 +255,9 @@
             input_password.setError(null);
         }
 
-        // Must also equal the first password: "secret1" and "secret2" both pass the length check
-        // but fail here with the mismatch message.
+        // Must also equal the first password exactly as typed: "secret1" and "secret2" both pass
+        // the length check but fail here with the mismatch message, as does "secret1 " against
+        // "secret1".
         if (reEnterPassword.isEmpty() || reEnterPassword.length() < 6 || !(reEnterPassword.equals(password))) {
             input_reEnterPassword.setError(getResources().getString(R.string.password_dont_match));
             valid = false;
